The leaderboard introduction is marked as displayed as soon as its view has been created, before a single frame has reached the screen. If the user leaves the app, or the process dies, between those two moments, the preference already says the introduction was shown, so it will probably never be offered again.

The introduction should count as displayed only once it is really about to appear on screen. Until then the stored preference must stay as it was. A user who does see the screen must still have it recorded before they can tap anything on it.

Today `onViewCreated` calls `leaderboardPreferences.setLeaderboardIntroductionDisplayed(true)` right after it builds `navigationDelegate`. At that point the view hierarchy exists as objects, but it has not yet been laid out or drawn. The comment above the call states the rule openly: merely opening the screen counts as having displayed it. That rule is the fault, because the preference is named after something the user sees and is written on an event the user cannot see.

The write also comes before the rest of the setup. The toolbar and bottom navigation are hidden after it, and so are the bottom insets applied. If any of those calls throws, the app goes down with the preference already set, and the user has seen nothing. Whoever reads this preference probably uses it to decide whether to open the introduction, so a premature `true` costs the user the only automatic showing. That reader still has to be checked, but the name of the setter leaves little room for another meaning.

The nearest signal for "displayed" is the pre-draw pass of the view tree, which runs after layout and just before a frame is drawn. I register a `ViewTreeObserver.OnPreDrawListener` on `viewBinding.root` and write the preference from there. The listener returns `true` in every case, because returning `false` would cancel the frame, and this code has no business holding back drawing.

The simpler choice would be to move the call into `onResume`, but that is wrong in both directions. On a cold start `onResume` runs before the first frame, so a small part of the same gap remains. With an enter animation, the fragment library may hold the fragment below the resumed state until the animation ends, while the view is already drawn and can be tapped. A quick tap could then leave the screen with nothing recorded, and the introduction might come up a second time. Registering in `onStart` avoids this: the listener is in place for the first frame, and a tap can only follow a frame.

Not every pre-draw pass means that this screen is visible. The fragment library can keep a new view invisible for a moment while it prepares a transition, and a parent can be hidden too. I therefore check `root.isShown`, which is true only if the view and all its ancestors are visible. If it is false, the listener stays registered and waits for a later pass; making the view visible schedules one.

Two cases show the difference, both starting from a preference that is still `false`. In the first, the activity is stopped after `onViewCreated` but before any frame. The present code leaves the preference at `true`; with the new code `onStop` takes the listener away, no write happens, and the value stays `false`. In the second, the screen opens normally. The present code writes `true` during view creation, and the new code writes `true` in the first pass where `root.isShown` is `true`. The stored result is the same, only slightly later.

The listener has to go away again. Once it has recorded the display it removes itself, so later frames do not write the preference over and over. `onStop` removes it as well, for the case where no visible frame ever came; if it is already gone, that removal does nothing. I fetch `viewTreeObserver` from the root each time instead of keeping a reference, because the observer a view returns before it is attached to a window is merged into the window's observer later. Each new start registers the listener again, so coming back to the screen writes `true` once more, which changes nothing in the stored value.

Three comments have to follow the behaviour. The header says the display is recorded once the view exists, the comment in `init` names `onViewCreated` as the first user of `leaderboardPreferences`, and the comment above the old call describes the old rule. Injection itself stays in `init`, and `setLeaderboardIntroductionDisplayed` is called with the same argument as before. Hiding the toolbar and the bottom navigation stays in `onViewCreated`, since those calls prepare the screen and make no claim about what the user has seen.

A test should launch the fragment with a fake `ILeaderboardPreferences`. It should check that nothing is recorded while the fragment is only created, that `true` is recorded after a start and a drawn frame, and that nothing is recorded if the root is hidden until the fragment stops. It is also worth pinning down that several frames within one start produce a single write.

@@ -1,9 +1,9 @@
 /*
  * Shows the leaderboard introduction screen. The layout gets this fragment and a
  * LearningPointsIntroViewModel as data-binding variables. Once the view exists, the fragment
- * records in preferences that the introduction was displayed, and it hides the activity's toolbar
- * and bottom navigation through the activity-scoped BottomNavViewModel. navigationDelegate is
- * created only in onViewCreated.
+ * hides the activity's toolbar and bottom navigation through the activity-scoped
+ * BottomNavViewModel. It records in preferences that the introduction was displayed only when the
+ * first visible frame is about to be drawn. navigationDelegate is created only in onViewCreated.
  */
 package com.landelor.smartapp.leaderboard.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,7 +32,7 @@
 
     init {
         // Injection happens at construction, so leaderboardPreferences is ready before
-        // onViewCreated uses it.
+        // the introduction is first drawn.
         AppComponentProvider.appComponent.inject(this)
     }
 
@@ -50,6 +51,15 @@
 
     private val learningPointsIntroViewModel: LearningPointsIntroViewModel by viewModels()
 
+    /**
+     * Registered from onStart until the introduction has been recorded as displayed, or until
+     * onStop. Always returns true, so it never holds back a frame.
+     */
+    private val introductionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        recordIntroductionDisplayed()
+        true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,12 +77,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationDelegate = NavigationDelegate(findNavController())
-        // Set on every view creation, with no user action needed, so merely opening this screen
-        // counts as having displayed the introduction.
-        leaderboardPreferences.setLeaderboardIntroductionDisplayed(true);
         mainViewModel.showToolbar(false)
         mainViewModel.showBottomNav(false)
         viewBinding.root.applyBottomInsets()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: during an enter animation the screen can be drawn and tapped before the
+        // fragment is resumed.
+        viewBinding.root.viewTreeObserver.addOnPreDrawListener(introductionPreDrawListener)
+    }
+
+    override fun onStop() {
+        // Does nothing if the introduction has already been recorded since onStart.
+        viewBinding.root.viewTreeObserver.removeOnPreDrawListener(introductionPreDrawListener)
+        super.onStop()
+    }
+
+    /**
+     * Needs no user action: the first frame in which the view is visible counts as having
+     * displayed the introduction. Passes with a hidden view are skipped.
+     */
+    private fun recordIntroductionDisplayed() {
+        val root = viewBinding.root
+        if (!root.isShown) {
+            return
+        }
+        root.viewTreeObserver.removeOnPreDrawListener(introductionPreDrawListener)
+        leaderboardPreferences.setLeaderboardIntroductionDisplayed(true)
+    }
+
 }
